The check-in card is only tested on its happy path. The test turns check-in on, puts the start 20 minutes ahead, and follows the card through to a stored check-in. Nothing covers the cases where the card must not appear: when check-in is switched off for the event, or when the event is still far away. A screen that wrongly shows the card in those cases would pass today. Please add coverage for both negative cases. Seeding the schedule should also stop being copied into every test that needs it.

Today the check-in test seeds the schedule inline. It builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and writes true to the event's check_in node in events_list. It writes the formatted time of now plus 20 minutes to start_date_time_unix, then opens the event and expects the card. It taps ivNext and tvCheckIn, waits for attendees/user_alex/checked_in, and checks the card closes and does not come back on another page. Each of those assertions covers a case where the card is supposed to show.

The gap is the opposite side. The test name says the check-in happens "within the event times". Together with the check_in switch, that suggests the screen decides whether to offer the card at all. No test pins down that decision. If the screen ignored check_in, or showed the card for any start time, every current test would still pass.

The negative tests need the same seeding as the positive one: the same two paths, the same date pattern, with different values. Copying those six lines into two more tests would triple the hard-coded events_list paths and the format. So I move them into a private static helper next to put. It takes the check-in switch and the start time in milliseconds, formats the start with the same pattern, and writes both nodes.

I considered extending put to handle this. put writes a map of key/value pairs under one path with setValue, which replaces the whole node. Using it on the events_list entry would wipe whatever else the rig seeded there, such as the title or colour. The existing test deliberately writes the two child nodes one by one, and the helper keeps that.

The existing test keeps its behaviour. It calls the helper with true and System.currentTimeMillis() + 20 * 60 * 1000L, which gives the same two writes as now. Its comment loses the first sentence about the pattern, which moves into the helper's doc. The part about the start being 20 minutes ahead with check-in enabled stays.

Two new tests follow. The first seeds check-in off with the same 20-minute start, which is known to produce the card when the switch is on. It expects checkInCard() to return null after opening the event. It opens Speakers through the drawer and expects null again, so a page switch cannot bring the card up either. Since the start time is the same as in the passing positive case, only the switch differs. The second keeps the switch on but puts the start seven days ahead, 7L * 24 * 60 * 60 * 1000 ms, and expects no card. Seven days is probably outside whatever window the screen uses. It is far from the 20 minutes the positive test relies on, so the test does not depend on the exact cutoff. Both need assertNull, which is not imported yet.

For example, with check_in true and a start 1,200,000 ms ahead, the card shows and checkInCard() returns that dialog, as today. With check_in false and the same start, the new test requires checkInCard() to stay null. It scans every dialog shown so far for a tvCheckIn view, so a card shown and then quickly dismissed would still be caught. With check_in true and a start 604,800,000 ms ahead, the same null is required.

Edge cases: checkInCard() scans ShadowDialog.getShownDialogs(), which Robolectric resets between tests, so a card from the positive test cannot leak into the negative ones. The new tests assert right after openEvent, just as the positive test checks card.isShowing() there. That means whatever idling openEvent does is already enough for the card to appear when it should. The progress dialog from the other test has no tvCheckIn, so checkInCard() ignores it.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -187,15 +188,9 @@
 
     @Test
     public void checkInCardWritesTheCheckInOnceWithinTheEventTimes() throws Exception {
-        // This pattern matches the one the stored check-in time is checked against below. The
-        // event start is set 20 minutes ahead (20 * 60 * 1000 = 1,200,000 ms), with check-in
+        // The event start is set 20 minutes ahead (20 * 60 * 1000 = 1,200,000 ms), with check-in
         // enabled.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long now = System.currentTimeMillis();
-        FirebaseDatabase.getInstance().getReference().child("apps/X97KD1NJGR/public/events_list/summit2030/check_in")
-                .setValue(true);
-        FirebaseDatabase.getInstance().getReference().child("apps/X97KD1NJGR/public/events_list/summit2030/start_date_time_unix")
-                .setValue(format.format(new Date(now + 20 * 60 * 1000L)));
+        scheduleEvent(true, System.currentTimeMillis() + 20 * 60 * 1000L);
         EventMainActivity activity = AppRig.openEvent("summit2030");
         Dialog card = checkInCard();
         assertTrue(card.isShowing());
@@ -213,6 +208,26 @@
         // Opening another page must not show a new card. The last check-in dialog is still the
         // same instance.
         assertTrue(checkInCard() == card);
+    }
+
+    @Test
+    public void checkInCardIsNotShownWhenCheckInIsOff() throws Exception {
+        // The same start time as the case above, which shows the card, but with check-in
+        // switched off for the event.
+        scheduleEvent(false, System.currentTimeMillis() + 20 * 60 * 1000L);
+        EventMainActivity activity = AppRig.openEvent("summit2030");
+        assertNull(checkInCard());
+        // Switching pages must not bring the card up either.
+        openPage(activity, "Speakers");
+        assertNull(checkInCard());
+    }
+
+    @Test
+    public void checkInCardIsNotShownLongBeforeTheEvent() throws Exception {
+        // Check-in is enabled, but the event starts a week from now.
+        scheduleEvent(true, System.currentTimeMillis() + 7L * 24 * 60 * 60 * 1000);
+        AppRig.openEvent("summit2030");
+        assertNull(checkInCard());
     }
 
     @Test
@@ -278,6 +293,18 @@
         FirebaseDatabase.getInstance().getReference().child(path).setValue(value);
     }
 
+    /**
+     * Seeds the event's check-in switch and its start time. The start is written in the same
+     * yyyy-MM-dd HH:mm:ss pattern that the stored check-in time is checked against.
+     */
+    private static void scheduleEvent(boolean checkIn, long start) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        FirebaseDatabase.getInstance().getReference().child("apps/X97KD1NJGR/public/events_list/summit2030/check_in")
+                .setValue(checkIn);
+        FirebaseDatabase.getInstance().getReference().child("apps/X97KD1NJGR/public/events_list/summit2030/start_date_time_unix")
+                .setValue(format.format(new Date(start)));
+    }
+
     /** The last check-in card shown. */
     private static Dialog checkInCard() {
         Dialog card = null;
